The purchase list adapter can only lay items out in two columns. The column is picked by even or odd position, the cell width is half the list width, and only positions 0 and 1 get the first-row top gap. On a wider screen, such as a tablet or landscape, a caller that wants three columns, or a single column, has no way to ask for it. The adapter should accept a column count, keep two as the default, and work out cell size, outer edges, gutters and the first-row gap for any count. Changing the count later should resize rows already on screen.

The adapter hard-codes a two-column grid in three separate spots. The width is split with `itemWidth = viewWidth / 2`. The margin block branches on `position%2==0`: the even branch gets the left outer edge plus the right gutter, and the odd branch gets the left gutter plus the right outer edge. The first-row test is `position==1||position==0`. All three have to agree, and none of them can be changed from outside. A caller that gives the list a three-span layout manager would get cells half the list wide, margins alternating as if there were two columns, and a top gap on only two of the three first-row cells.

I want a single column count that all three spots read from, with a setter for callers. The default stays at two, so any caller that never uses the new option gets exactly what it gets today.

The two margin branches already follow a pattern that generalises. The leftmost column touches the list's left edge, so its left margin is `left`. The rightmost column touches the right edge, so its right margin is `right`. Any side that faces a neighbouring cell gets the gutter, `leftCenter` or `rightCenter`. So I compute `column = position % columnCount` and set `rl.leftMargin` to `left` when the column is 0 and to `leftCenter` otherwise. I set `rl.rightMargin` to `right` when the column is `columnCount - 1` and to `rightCenter` otherwise. The width and height both subtract the two margins just assigned. For two columns this yields exactly the current pairs: column 0 gets `left` and `rightCenter`, and column 1 gets `leftCenter` and `right`. The existing choice that the height subtracts the horizontal margins is kept as it is. I don't want to change how a two-column cell looks.

I considered keeping the if/else and adding a third branch for middle columns. That works for three columns but reads worse. It also needs extra care for a single column, where the one column is both first and last and should get `left` and `right`. The two independent conditions handle that case with no special code: with one column, `column` is always 0, which is also `columnCount - 1`.

The first-row check becomes `position<columnCount`. With two columns that is true for positions 0 and 1, the same as now. Other positions still fall back to `defaultTop`, the margin read from a fresh holder in `onCreateViewHolder`. That part is untouched.

Sizing needs more thought. Today `itemWidth` and `itemHeight` are computed once, inside the `viewWidth==0` block. After a non-zero width is seen, the `recyclerView` reference is dropped. If the count changes after that, the list is gone, but `viewWidth` is still stored. So I move the two sizing lines into a small private helper that derives `itemWidth` from `viewWidth / columnCount` and `itemHeight` from `itemWidth * 0.87f`, keeping the original comment about the 0.87 ratio. The bind path calls it where those lines stood. The setter calls it too, so cells that were already measured pick up the new size. If the width isn't known yet, the helper just yields 0 for both values. That is the same state the adapter is in before layout today, and the next bind with a measured list fills them in.

After storing a new count, the setter calls `notifyDataSetChanged()`. Every visible row needs new margins and sizes, because a position's column and its first-row status both depend on the count. No narrower notification would be correct. The base class is a `RecyclerView` adapter, which is why `onCreateViewHolder` and `onBindViewHolder` are overridden, so the call is available. If the count doesn't change, the setter returns early, so repeated calls with the same value cost nothing.

A count below 1 makes no sense, and 0 would divide by zero in both the modulo and the width split. So the setter rejects it with an `IllegalArgumentException` that includes the value. It is better for a caller to find out at the call than at the next bind.

The adapter does not own the layout manager. The span count there still has to be set by the caller to the same number. I note this in the class comment and in the setter's doc. Reaching into the list to sync it isn't reliable, because the adapter drops its list reference once the width is known. I also add a getter so a caller can read the count when building its layout manager, and a public default constant so the value two is named once.

Here is an example with a 1000 px list and the margins the existing comment uses, 30 px for the outer edges and 21 px for the gutter. Under both the present and the new lines with the default count, `itemWidth` is 500 and `itemHeight` is 435. Both columns become 449x384, and positions 0 and 1 get the `top` margin. With three columns under the new lines, `itemWidth` is 333 and `itemHeight` is 289. Column 0 gets 30 and 21, giving 282x238. The middle column gets 21 on both sides, giving 291x247. Column 2 mirrors column 0 at 282x238. Positions 0 to 2 get the top gap, and position 3 starts a new row in column 0 with `defaultTop`. The middle cell comes out slightly wider because the gutter margins are smaller than the outer ones. That asymmetry does not arise with the current two-column margins, where each column gets one outer edge and one gutter, so it is a new effect.

Several comments become false and need fixing: the class header that promises two columns split by even and odd, the sizing comment's worked example, the comment on the margin block, and the first-row comment. I reword each one and keep the two-column numbers as the example, adding the three-column figures to the sizing comment.

A test should pin down four things. With no call to the setter, the margins, sizes and top gaps match the current two-column output for positions 0 to 3. With a count of three and a 1000 px list, the widths are 282, 291 and 282, and position 3 has `defaultTop`. With a count of one, every cell gets `left` and `right` and only position 0 gets `top`. A count of zero or less throws, and changing the count after measurement resizes cells without needing the list again.

@@ -1,7 +1,9 @@
 /*
- * Binds NetBuyData.GoodsBean items into BuyViewHolder rows laid out as two columns, with even
- * positions on the left and odd on the right and each item sized from half the list width.
- * setRecyclerView supplies the list whose width sizes the cells. Each bind loads the picture with
+ * Binds NetBuyData.GoodsBean items into BuyViewHolder rows laid out as a grid of columns, two by
+ * default and changeable with setColumnCount. Each position goes in the column given by its index
+ * modulo the column count, and each item is sized from the list width divided by that count.
+ * setRecyclerView supplies the list whose width sizes the cells; the list's layout manager has to
+ * use the same number of columns. Each bind loads the picture with
  * Glide, fills the price and description texts, and tags the clickable views with the position for
  * this adapter's click listener.
  */
@@ -24,6 +26,8 @@
 import com.mitenia.sesame.composition.myPage.holder.BuyViewHolder;
 
 public class BuyAdapter extends BaseRecycleAdapter<BuyViewHolder, NetBuyData.GoodsBean> {
+    /** Number of columns used until setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     /**
      * Margin sizes set in the constructor: outer edges (left, right), the gutter between columns
      * (leftCenter equals rightCenter) and the first-row top gap.
@@ -31,6 +35,7 @@
     private int left,right,top,bottom,rightCenter,leftCenter;
     private int itemWidth;
     private int itemHeight;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private RecyclerView recyclerView;
     private int viewWidth;
     private int defaultTop;
@@ -59,35 +64,30 @@
     @Override
     public void onBindViewHolder(@NonNull BuyViewHolder holder, int position) {
         // Sizes are computed once. The list reference is cleared only after it reports a non-zero
-        // width, so binds before layout try again. A 1000 px list gives itemWidth 500 and
-        // itemHeight 435.
+        // width, so binds before layout try again. With the default two columns a 1000 px list
+        // gives itemWidth 500 and itemHeight 435; three columns give 333 and 289.
         if(viewWidth==0){
             if(recyclerView!=null) {
                 viewWidth = recyclerView.getWidth();
-                itemWidth = viewWidth / 2;
-                itemHeight = (int) (itemWidth * 0.87f);//高为宽的0.87
+                updateItemSize();
                 if (viewWidth != 0) {
                     recyclerView = null;
                 }
             }
         }
         LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) holder.rlLayout.getLayoutParams();
-        // Parity picks the column. The height subtracts the same horizontal margins as the width.
-        // With margins of 30 and 21 px, a 500x435 cell becomes 449x384 in either column.
-        if(position%2==0){
-            rl.leftMargin=left;
-            rl.rightMargin=rightCenter;
-            rl.width = itemWidth -left-rightCenter;
-            rl.height=itemHeight-left-rightCenter;
-        }else {
-            rl.leftMargin=leftCenter;
-            rl.rightMargin=right;
-            rl.width = itemWidth -right-leftCenter;
-            rl.height=itemHeight-right-leftCenter;
-        }
-        // Only the first row gets the extra top margin; other positions get the layout's own
-        // topMargin.
-        if(position==1||position==0) {
+        // The first column keeps the left outer edge and the last column keeps the right one; every
+        // side facing a neighbouring cell gets the gutter. The height subtracts the same horizontal
+        // margins as the width. With two columns and margins of 30 and 21 px, a 500x435 cell
+        // becomes 449x384 in either column.
+        int column = position % columnCount;
+        rl.leftMargin = column == 0 ? left : leftCenter;
+        rl.rightMargin = column == columnCount - 1 ? right : rightCenter;
+        rl.width = itemWidth - rl.leftMargin - rl.rightMargin;
+        rl.height = itemHeight - rl.leftMargin - rl.rightMargin;
+        // Only the first row, the first columnCount positions, gets the extra top margin; other
+        // positions get the layout's own topMargin.
+        if(position<columnCount) {
             rl.topMargin=top;
         } else {
             rl.topMargin=defaultTop;
@@ -113,4 +113,30 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Sets how many columns the items are laid out in. The list's layout manager must be given the
+     * same count. Cells already measured are resized and every row is bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Derives the cell size from the measured list width; both stay 0 until the width is known. */
+    private void updateItemSize() {
+        itemWidth = viewWidth / columnCount;
+        itemHeight = (int) (itemWidth * 0.87f);//高为宽的0.87
+    }
 }
